When the settings screen cannot reach the preference store, the download count row shows a literal "-1" and the plus and minus buttons next to it still work. The user sees a meaningless negative number and can step it up or down from there, even though nothing was actually read. In that situation the row should clearly say the count is unavailable, and both stepper buttons should look inactive and ignore taps. When the count is read normally, or falls back to its default after a failed read, the row should behave exactly as it does now.

Today initData works out the download count in three ways. If `prefs.backing` is present it starts from 5 and tries `getInt("DOWNLOAD_COUNT", 5)`, keeping 5 if that throws. If there is no backing object it sets the count to -1. The result goes into the public field `downloadCount`, and a few lines later `downloadCountText.setText(downloadCount + "")` prints it as it is. The field's doc comment already describes -1 as the value for a missing store, so the code knows about the unavailable state. The display code just never checks for it.

That gap shows up in two places. The text shows "-1", which a user would read as a real count. The `addButton` and `subButton` views get their `SettingClickListener` handlers in modes 13 and 14 in setupListeners no matter what the count is. Those handlers probably step the field and write it back. Stepping from a value that only means "no store" has no useful meaning, and it may produce a negative or zero count, or an attempt to write into a store that is not there.

I want to keep the stored semantics of the field exactly as they are. `SettingCallback` and `SettingClickListener` work on this activity's public fields, and changing -1 to some other marker could break whatever those listeners assume. So the sentinel values stay 5 and -1. I give them private named constants so that initData and the new display code use the same number instead of repeating literals. They are private, so nothing that currently reads `INITIAL_VALUE` from other classes is affected.

The display logic moves into a small private method that initData calls where it used to call setText. When `downloadCount` is not the unavailable value, the method prints the number with the same `+ ""` concatenation, and I move the comment explaining the setText(int) trap along with it. When the count is unavailable, it prints a "-" placeholder. In both cases it sets the enabled state of both stepper buttons and their alpha, at full opacity when available and 0.4 when not. A disabled view does not run its click listener from a tap, so the mode 13 and 14 handlers simply never fire. The listeners themselves do not need to change.

I also considered attaching the add and sub listeners in setupListeners only when the count is available. That would make setupListeners depend on initData having already run, and the lifecycle comment only promises that initData follows onAfterInit. Disabling the views works whichever order the base activity uses, and it also gives a visible cue, which skipping the listener would not. Hiding the whole row was another option, but the user would then have no indication that the setting exists and only failed to load.

The fallback case after a failed `getInt` stays interactive on purpose. There the store exists, 5 is a deliberate default, and stepping from it and writing back is probably what the listeners expect. Only the missing-store case is treated as unavailable, which matches the three-way split already in initData.

Here is how the cases come out. With a backing store holding DOWNLOAD_COUNT 7, the current code shows "7" with active buttons. The new code also shows "7", sets both buttons enabled, and sets their alpha to 1. With no backing store, the current code shows "-1" and tapping plus runs mode 13 against -1. The new code shows "-", both buttons are disabled at alpha 0.4, and a tap does nothing. The field itself is still -1, so the other classes that read it see the same value as before.

The method sets the enabled state and alpha in both directions every time instead of only on the unavailable path. That way it stays correct if it is ever called again after the count changes, for example from a refresh. The doc comment on `downloadCount` is updated to name the constants and to mention the placeholder, so it keeps describing the field accurately.

Nothing else in the file needs to change. onResume and onActivityResult do not touch the count. The version, language and save-type rows are independent of it. The example comment above the count block still holds literally, because the constants have the values 5 and -1 it mentions.

A test should cover three cases. First, with `PrefsHolder.prefs.backing` null after initData, `downloadCountText` reads "-", both buttons report isEnabled false, and `downloadCount` is -1. Second, with a store holding a value, the text is that number and both buttons are enabled with alpha 1. Third, with a store whose getInt throws, the text is "5" and the buttons stay enabled.

@@ -54,6 +54,22 @@
 
 public class SettingActivity extends BaseDownloadActivity {
 	public static final int INITIAL_VALUE = 0;
+	/**
+	 * Count used when the stored value cannot be read from an existing preference store.
+	 */
+	private static final int DOWNLOAD_COUNT_DEFAULT = 5;
+	/**
+	 * Count used when the preference store has no backing object, so nothing could be read.
+	 */
+	private static final int DOWNLOAD_COUNT_UNAVAILABLE = -1;
+	/**
+	 * Text shown in the count row instead of a number while the count is unavailable.
+	 */
+	private static final String DOWNLOAD_COUNT_PLACEHOLDER = "-";
+	/**
+	 * Opacity of the add and sub buttons while they are disabled.
+	 */
+	private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
 	public LinearLayout servicesLayout;
 	public TextView languageText, saveTypeTitleText, downloadLocationText, versionText;
@@ -75,8 +91,9 @@
 	public Toolbar toolbar;
 	public View feedbackLayout, disclaimerLayout;
 	/**
-	 * Stored download count: the saved value, 5 when the read fails, or -1 when the preference
-	 * store has no backing object.
+	 * Stored download count: the saved value, DOWNLOAD_COUNT_DEFAULT (5) when the read fails, or
+	 * DOWNLOAD_COUNT_UNAVAILABLE (-1) when the preference store has no backing object. In the last
+	 * case the count row shows a placeholder and the add and sub buttons are disabled.
 	 */
 	public int downloadCount;
 
@@ -202,14 +219,14 @@
 		// Example: with a backing store holding no DOWNLOAD_COUNT the count is 5; if getInt
 		// throws, 5 is kept; with no backing store it is -1.
 		if (prefs.backing != null) {
-			count = 5;
+			count = DOWNLOAD_COUNT_DEFAULT;
 			try {
-				count = ((SharedPreferences) prefs.backing).getInt("DOWNLOAD_COUNT", 5);
+				count = ((SharedPreferences) prefs.backing).getInt("DOWNLOAD_COUNT", DOWNLOAD_COUNT_DEFAULT);
 			} catch (Exception e) {
 				// keep the default count
 			}
 		} else {
-			count = -1;
+			count = DOWNLOAD_COUNT_UNAVAILABLE;
 		}
 		downloadCount = count;
 		// Mobile data, content check and mark-downloaded default to on; the video cover and
@@ -246,9 +263,7 @@
 
 		languageText.setText(defaultModel.getLabel());
 		saveTypeTitleText.setText(saveType);
-		// Concatenating with "" passes a String, because TextView.setText(int) would treat the
-		// number as a resource id.
-		downloadCountText.setText(downloadCount + "");
+		showDownloadCount();
 		useMobileDataSwitch.setChecked(isUseMobileData);
 		checkDownloadContentSwitch.setChecked(isCheckDownloadContent);
 		markPostDownloadedSwitch.setChecked(isMarkPostsDownloaded);
@@ -268,6 +283,27 @@
 		observeRequest(602, String.class, new SettingCallback(this,3));
 		observeRequest(601, String.class, new SettingCallback(this,4));
 
+	}
+
+	/**
+	 * Shows the download count and sets the add and sub buttons to match. When the count is
+	 * unavailable a placeholder is shown and both buttons are disabled and dimmed, since stepping
+	 * from an unknown value has no meaning; otherwise both are enabled at full opacity.
+	 */
+	private void showDownloadCount() {
+		boolean isAvailable = downloadCount != DOWNLOAD_COUNT_UNAVAILABLE;
+		if (isAvailable) {
+			// Concatenating with "" passes a String, because TextView.setText(int) would treat the
+			// number as a resource id.
+			downloadCountText.setText(downloadCount + "");
+		} else {
+			downloadCountText.setText(DOWNLOAD_COUNT_PLACEHOLDER);
+		}
+		float alpha = isAvailable ? 1f : DISABLED_STEPPER_ALPHA;
+		addButton.setEnabled(isAvailable);
+		subButton.setEnabled(isAvailable);
+		addButton.setAlpha(alpha);
+		subButton.setAlpha(alpha);
 	}
 
 	@Override
